AddFriendActivity repeats the same handling in many places. Each of the six failed checks in the save handler carries its own copy of the steps that show the error card. The rejection screen is filled in separately at three points, and four exits to the friends list repeat the same launch steps. Any adjustment to one of these has to be made in every copy, and a missed copy makes the screen inconsistent. Give each behaviour a single definition. Messages, order of checks, visible layouts, launch flags and saved data must stay exactly as they are.

The save handler in AddFriendActivity checks the name, the password, the two level fields, the gender, the trading choice and the plants choice, in that order. Each failed check does the same work: it makes cardviewerrormessage and errormessage visible, sets the text colour to gnt_white, loads a string, passes it to htmlText, requests focus and returns from the listener. The only thing that differs between the six copies is the string resource.

That repetition hides the part that matters. The resource numbers run 1, 4, 11, 9, 13 and 14, so they do not follow the order of the checks, and a wrong number is easy to overlook among six nearly identical statements. If someone wants the card to scroll into view or to use another colour, they have to change six places and compare them by eye.

The copies are also awkward to read because of shadowing. In each block errormessage first means the TextView property, and then a local val errormessage holds a String. From that point the code has to write this.errormessage to reach the view again. It is correct Kotlin, but a reader has to notice where the meaning of the name switches, six times over.

The rejection screen has the same problem on a smaller scale. Three places make addfriendsforbidden visible, load a string into a local errormessage and hand it to htmlText with addfrienderrormessage. Two of them use addfriend_errormessage_2, and the callback for the Add_Friend_Active flag uses addfriend_errormessage_3. Here too the local val has the same name as a view that it has nothing to do with.

The third repetition is leaving the screen. The back button in the flag callback, the back button after a launch that is not a text share, backmainbutton and the confirm listener all set FLAG_ACTIVITY_CLEAR_TOP on goto, add FLAG_ACTIVITY_NEW_TASK, start the activity and finish. These four sequences are identical, statement for statement.

I therefore want three private functions in the class, one for each behaviour. showSaveError takes a string resource id and shows the card, showForbiddenLayout takes a string resource id and shows the rejection screen, and returnToFriends takes the Intent and leaves. The call sites then contain only what really differs between them, which is the message or the Intent.

The return after a failed check stays in the listener. A function cannot return from its caller's lambda, and I prefer the visible return@setOnClickListener to a helper whose Boolean result each caller would have to test. I also considered a list of condition and message pairs that the handler would loop over. That would be shorter still, but it would move the conditions away from the comments that explain the gender rule and the value -1, and it would make the order of checks less obvious.

The back button for unusable shared text needs care. Its comment says that it combines CLEAR_TOP with SINGLE_TOP to reuse an existing FriendsActivity, and that the other exit paths leave SINGLE_TOP out. If I routed it through returnToFriends, that flag would be lost. Adding a parameter for a single caller would cost more than it saves, so only the message part of that branch uses a shared function, and its listener stays as it is.

I pass goto into returnToFriends instead of building a new Intent inside it. The four exits already work on that one object, and the parameter keeps it so. The function assigns flags before it calls addFlags, just as the call sites do today. The assignment replaces whatever the Intent carried before, so the result is always CLEAR_TOP plus NEW_TASK, even if the function runs twice on the same object.

The flag callback differs from the other two rejections because it also hides addfriends, as the form may already be on screen. I keep that statement at the call site instead of moving it into showForbiddenLayout, since the other two branches do not touch addfriends. The statement now runs after the message is set instead of before it. Both happen in the same callback, one directly after the other, so the user ends up with the same layout and the same text.

Take a form with a name and a password, boardlevel "12" and an empty boardvillage. Today the first two conditions are false and the third is true, so the handler shows the card with addfriend_errormessage_11 and returns before it looks at gender. With the shared function the third condition is still the one that is true, showSaveError receives R.string.addfriend_errormessage_11, the same five effects happen in the same order, and the listener returns at the same point.

Now take a launch where isActionSend is false. Today that branch shows addfriendsforbidden with addfriend_errormessage_2 and wires backbutton to the friends list. Afterwards showForbiddenLayout shows the same layout with the same string, and pressing backbutton calls returnToFriends(goto), which starts FriendsActivity with the same two flags and finishes the screen. In the confirm listener the order also holds: updateChildren is called first, then pDialog is cancelled, and only then does the screen leave.

The functions are private, so they add nothing for other classes to call. An existing test opens the screen through a share Intent that is aimed at the class by name, and it casts the result to AddFriendActivity. Neither the class name nor the way it is launched changes, so that test is not affected. One thing still has to be checked: BaseActivity should not already declare functions with these names and parameters. That is unlikely, because the names are specific to this screen.

A test should pin down the mapping from each failed check to its message, because that is where a slip could happen while the copies are merged. Failing one check at a time and comparing the text in errormessage with the expected string would cover all six. It should also confirm that the card is visible and that nothing starts FriendsActivity. A second test could press backmainbutton and assert that the started Intent targets FriendsActivity with CLEAR_TOP and NEW_TASK but without SINGLE_TOP, and that the activity is finishing.

@@ -105,6 +105,37 @@
      * Saved plants choice, 1 or 2, following which radio button is checked.
      */
     private var plantsstandard=1
+
+    /**
+     * Shows the error card of the form with the given message in white text and focuses it.
+     */
+    private fun showSaveError(messageId: Int) {
+        cardviewerrormessage.visibility=View.VISIBLE
+        errormessage.visibility=View.VISIBLE
+        errormessage.setTextColor(ContextCompat.getColor(this, com.google.android.ads.nativetemplates.R.color.gnt_white))
+        htmlText(errormessage ,getString(messageId))
+        errormessage.requestFocus()
+    }
+
+    /**
+     * Shows the error screen with the given message. A form that is already visible has to be
+     * hidden by the caller.
+     */
+    private fun showForbiddenLayout(messageId: Int) {
+        addfriendsforbidden.visibility=View.VISIBLE
+        htmlText(addfrienderrormessage ,getString(messageId))
+    }
+
+    /**
+     * Starts the friends list with the given Intent and closes this screen. Flags set on the
+     * Intent earlier are replaced.
+     */
+    private fun returnToFriends(target: Intent) {
+        target.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(target)
+        finish()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,9 +211,7 @@
             // or ]. Text without "com/" also fails here, which keeps extract[1] in range for the
             // code after it.
             if (!data.contains("com/") || extract[1].any { it in "/.#\$[]" }){
-                addfriendsforbidden.visibility=View.VISIBLE
-                val errormessage = getString(R.string.addfriend_errormessage_2)
-                htmlText(addfrienderrormessage ,errormessage)
+                showForbiddenLayout(R.string.addfriend_errormessage_2)
                 backbutton.setOnClickListener  {
                     // CLEAR_TOP with SINGLE_TOP reuses an existing FriendsActivity instance
                     // instead of recreating it. The other exit paths leave out SINGLE_TOP.
@@ -266,15 +295,10 @@
                         // back button is rewired. A failed fetch changes nothing.
                         val removeFriendsActive = remoteConfig.getBoolean("Add_Friend_Active")
                         if (!removeFriendsActive){
-                            addfriendsforbidden.visibility=View.VISIBLE
+                            showForbiddenLayout(R.string.addfriend_errormessage_3)
                             addfriends.visibility=View.GONE
-                            val errormessage = getString(R.string.addfriend_errormessage_3)
-                            htmlText(addfrienderrormessage ,errormessage)
                             backbutton.setOnClickListener  {
-                                goto.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                goto.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(goto)
-                                finish()
+                                returnToFriends(goto)
                             }
                         }
                     }
@@ -284,14 +308,9 @@
             // Text that arrives without an ACTION_SEND of a text type is rejected, even if it
             // contains a valid link.
             if (!isActionSend || !isTypeText) {
-                addfriendsforbidden.visibility=View.VISIBLE
-                val errormessage = getString(R.string.addfriend_errormessage_2)
-                htmlText(addfrienderrormessage ,errormessage)
+                showForbiddenLayout(R.string.addfriend_errormessage_2)
                 backbutton.setOnClickListener  {
-                    goto.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    goto.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(goto)
-                    finish()
+                    returnToFriends(goto)
                 }
                 return
             }
@@ -308,10 +327,7 @@
                 }
 
                 backmainbutton.setOnClickListener  {
-                    goto.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    goto.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(goto)
-                    finish()
+                    returnToFriends(goto)
                 }
 
                 // Each check stops at the first failure and shows its own message in the
@@ -319,66 +335,36 @@
                 // only), trading, then plants.
                 savebutton.setOnClickListener  {
                     if (name.text.toString().isEmpty()){
-                        cardviewerrormessage.visibility=View.VISIBLE
-                        errormessage.visibility=View.VISIBLE
-                        errormessage.setTextColor(ContextCompat.getColor(this, com.google.android.ads.nativetemplates.R.color.gnt_white))
-                        val errormessage = getString(R.string.addfriend_errormessage_1)
-                        htmlText(this.errormessage ,errormessage)
-                        this.errormessage.requestFocus()
+                        showSaveError(R.string.addfriend_errormessage_1)
                         return@setOnClickListener
                     }
 
                     if (password.text.toString().isEmpty()){
-                        cardviewerrormessage.visibility=View.VISIBLE
-                        errormessage.visibility=View.VISIBLE
-                        errormessage.setTextColor(ContextCompat.getColor(this, com.google.android.ads.nativetemplates.R.color.gnt_white))
-                        val errormessage = getString(R.string.addfriend_errormessage_4)
-                        htmlText(this.errormessage ,errormessage)
-                        this.errormessage.requestFocus()
+                        showSaveError(R.string.addfriend_errormessage_4)
                         return@setOnClickListener
                     }
 
                     if (boardlevel.text.toString().isEmpty() || boardvillage.text.toString().isEmpty()){
-                        cardviewerrormessage.visibility=View.VISIBLE
-                        errormessage.visibility=View.VISIBLE
-                        errormessage.setTextColor(ContextCompat.getColor(this, com.google.android.ads.nativetemplates.R.color.gnt_white))
-                        val errormessage = getString(R.string.addfriend_errormessage_11)
-                        htmlText(this.errormessage ,errormessage)
-                        this.errormessage.requestFocus()
+                        showSaveError(R.string.addfriend_errormessage_11)
                         return@setOnClickListener
                     }
 
                     // A gender choice is required only when photoinput is 0, which means only for
                     // guests.
                     if (gender.checkedRadioButtonId==-1 && photoinput==0){
-                        cardviewerrormessage.visibility=View.VISIBLE
-                        errormessage.visibility=View.VISIBLE
-                        errormessage.setTextColor(ContextCompat.getColor(this, com.google.android.ads.nativetemplates.R.color.gnt_white))
-                        val errormessage = getString(R.string.addfriend_errormessage_9)
-                        htmlText(this.errormessage ,errormessage)
-                        this.errormessage.requestFocus()
+                        showSaveError(R.string.addfriend_errormessage_9)
                         return@setOnClickListener
                     }
 
                     // checkedRadioButtonId is -1 when nothing in the group is checked, so a choice
                     // is required even though tradingstandard starts at 1.
                     if (trading.checkedRadioButtonId==-1){
-                        cardviewerrormessage.visibility=View.VISIBLE
-                        errormessage.visibility=View.VISIBLE
-                        errormessage.setTextColor(ContextCompat.getColor(this, com.google.android.ads.nativetemplates.R.color.gnt_white))
-                        val errormessage = getString(R.string.addfriend_errormessage_13)
-                        htmlText(this.errormessage ,errormessage)
-                        this.errormessage.requestFocus()
+                        showSaveError(R.string.addfriend_errormessage_13)
                         return@setOnClickListener
                     }
 
                     if (plants.checkedRadioButtonId==-1){
-                        cardviewerrormessage.visibility=View.VISIBLE
-                        errormessage.visibility=View.VISIBLE
-                        errormessage.setTextColor(ContextCompat.getColor(this, com.google.android.ads.nativetemplates.R.color.gnt_white))
-                        val errormessage = getString(R.string.addfriend_errormessage_14)
-                        htmlText(this.errormessage ,errormessage)
-                        this.errormessage.requestFocus()
+                        showSaveError(R.string.addfriend_errormessage_14)
                         return@setOnClickListener
                     }
 
@@ -422,10 +408,7 @@
                         // already there.
                         mbase.child(extract[1]).updateChildren(friendsdata)
                         pDialog.cancel()
-                        goto.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        goto.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(goto)
-                        finish()
+                        returnToFriends(goto)
                     }
                     dialog.setCancelClickListener { sweetAlertDialog: SweetAlertDialog -> sweetAlertDialog.cancel() }
                     // Showing a dialog for an activity that is already finishing can fail, so the
